When the share popup opens at the bottom of an order page, the page behind stays at full brightness, so the popup hardly stands out. Darken the page while the popup is open and return it to normal however the popup is closed.

At present the popup gets a transparent `ColorDrawable` as its background, is made outside-touchable and is shown at the bottom of the activity's decor view. Nothing touches the activity's window, so the page behind looks exactly as it did before. The popup takes over the interaction, since a tap outside closes it, yet nothing on screen tells the user that the page has stepped back.

I lower the alpha of the activity window while the popup is open. Giving the popup a darker background drawable instead would not help, because that drawable only fills the popup's own area at the bottom and not the page above it. The window is already within reach through the `Activity` cast used to find the decor view, so callers need no new argument. I dim only after `showAtLocation` returns, so a failure to show the popup cannot leave a dark page with nothing on it.

Restoring matters more than dimming. The popup can close through a tap outside, and `OrderDetailsActivity` also calls `dismiss()` on the static `mPopupWindow` itself. Resetting the page at each of those points would be easy to miss, so I hang the reset on the popup's dismiss listener, which runs for all of them. I restore to a fixed 1 and not to a remembered value: if the popup were opened twice in a row, the second opening would remember the dimmed value and the page would stay dark. The price is that a page with its own window alpha, say 0.9, would come back at 1; I expect no order page does that, but it is worth checking.

For an ordinary page with window alpha 1, the value today is 1 before, during and after the popup. With the change it is 1 before, 0.6 while the popup is open and 1 again afterwards. A test should pin down those values, once closing with an outside tap and once by calling `mPopupWindow.dismiss()` from the page.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -73,7 +74,23 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         View root = ((Activity) mContext).getWindow().getDecorView();
+        // The listener runs however the popup is closed, also when a page dismisses mPopupWindow.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setPageAlpha(1f);
+            }
+        });
         mPopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        setPageAlpha(0.6f);
+    }
+
+    /** 设置弹窗后面页面的透明度（1 为正常，越小越暗） */
+    private void setPageAlpha(float alpha) {
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     private TextView option(String text, View.OnClickListener listener) {
